A create-account-key request carries the caller's callback, but the service that receives it gets no help when the calling process dies before the answer is ready. It can only take the raw binder and build its own death handling, or carry on for a caller that is gone. The request should let its receiver name an action to run once if the caller dies, say straight away when there is no live caller to follow, and let the receiver stop following once it has answered. What the request carries, and how requests compare, must stay as they are.

The request holds four values: modelId, address, account and callback. The first three say what to do, and the callback is the only route back to whoever asked. Today the class offers that route in two forms, the interface itself and the raw binder from getCallbackAsBinder, which simply returns callback.asBinder(). Neither says anything about whether the process on the other side still exists.

That matters because making an account key is probably not instant. It likely involves a nearby device, so there is a window in which the caller can crash or be killed. A receiver that wants to notice has to fetch the binder, check for a null callback first because getCallbackAsBinder requires a non-null one, link a death recipient, keep both objects, handle the exception for a process that is already dead, and unlink afterwards. Every piece of that depends on the callback this class owns, so the request is the natural home for it.

I want a small surface: watchCaller takes a Runnable and returns whether a watch is in place, and stopWatchingCaller ends it. A Runnable is enough, since the receiver already has the request and needs no binder argument. I could expose only a boolean liveness check instead, but that answers for one instant and forces polling, whereas the platform already delivers a death notice through IBinder.DeathRecipient. Handing out the raw recipient is the other option, and it would leave the bookkeeping with each receiver, which is the awkward part.

Take a request with modelId "0A1B2C" whose callback belongs to another process, and suppose that process dies midway. Under the present lines the receiver holds a perfectly ordinary request, getCallbackAsBinder still returns the same binder object, and nothing in the class reacts. With the new code, watchCaller returns true at the start, and the death notice runs the supplied Runnable once, so the receiver can abandon the work at that point.

Now take the same request with a callback whose process is already dead when the watch is requested. linkToDeath throws RemoteException for a dead remote binder, and watchCaller turns that into false without running the Runnable. A null callback gives false too, because there is no one to follow. I prefer the return value to running the action synchronously, since a receiver would otherwise have its cleanup run in the middle of its own setup. A null Runnable is a programming mistake and fails at once through Objects.requireNonNull, before any existing watch is touched.

The watch needs two pieces of state, the recipient and the binder it is linked to. Remembering the binder is deliberate: callback is a package-private, non-final field, so unlinking through whatever it holds later could address a different binder from the one that was linked. With watchedBinder kept beside callerWatch, the unlink always matches the link. Both are private, so unlike the four carried fields they cannot be reached by CreateAccountKeyInternalParamsCreator, and the parcel contents stay as they are. An object rebuilt from a parcel starts with no watch, which is right, because a death link means something only in the process that made it.

Death notices arrive on a binder thread, so the races deserve care. watchCaller and stopWatchingCaller are synchronized, and the recipient goes through endWatch, which takes the same lock and succeeds only if that recipient is still the current one. If the death arrives just after linkToDeath but before the fields are set, endWatch waits for watchCaller to finish and then finds its own recipient in place. If the receiver has stopped watching or started a newer watch first, the late notice finds a mismatch and is dropped. The Runnable itself runs outside the lock, so slow cleanup does not block other calls on the request.

One narrow case remains: if endWatch has already succeeded, a simultaneous stopWatchingCaller can return while the Runnable is starting. Closing that gap would mean running foreign code under the lock, which is a worse trade, so I state it in the comment. Unlinking is safe in the opposite order, because unlinkToDeath on a dead binder reports false rather than throwing, and after a delivered death callerWatch is already null, so stopping again does nothing.

A callback living in the receiver's own process needs no special branch. A local Binder accepts the link and never reports a death, so watchCaller returns true and the Runnable stays idle, which is accurate because both sides end together. The recipient does keep the request reachable while it is linked, so a receiver should stop the watch after answering, and the comment on stopWatchingCaller asks for that.

Equality must not notice any of this. equals compares the model id, address and account null-tolerantly and the callback by its own equals, and two requests for the same work should not differ because one is being watched. I leave the comparison alone and extend its comment to say so. The opening comment calls the fields package-private without qualification, which becomes false with private watch state, so it has to name the four carried ones.

A test should use a fake callback whose binder records its recipient. It should pin down that a reported death runs the Runnable exactly once, that a second report does nothing, that stopping first prevents the run, and that a replacement watch silences the old one. It should also cover the false result for a null callback and for a linkToDeath that throws, and confirm that a watched request still equals an unwatched one with the same four values.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable request that carries a model id, a device address, an account and a
- * create-account-key callback across a binder call. Its fields are package-private so that
+ * create-account-key callback across a binder call. Those four fields are package-private so that
  * CreateAccountKeyInternalParamsCreator can write them directly. The creator rebuilds the object
- * through the public IBinder constructor.
+ * through the public IBinder constructor. The receiving side can watch for the death of the
+ * process behind the callback; that watch is local and is never parcelled.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.Objects;
 
@@ -23,6 +25,12 @@
     String address;
     Account account;
     IFastPairCreateAccountKeyCallback callback;
+
+    /**
+     * The current watch and the binder it is linked to. Both are null while nothing is watched.
+     */
+    private IBinder.DeathRecipient callerWatch;
+    private IBinder watchedBinder;
 
     private CreateAccountKeyInternalParams(
             String modelId, String address, Account account, IFastPairCreateAccountKeyCallback callback) {
@@ -47,7 +55,7 @@
         if (o instanceof CreateAccountKeyInternalParams) {
             final CreateAccountKeyInternalParams that = (CreateAccountKeyInternalParams) o;
             // Fields are compared null-tolerantly. The callback is compared with its own equals,
-            // not by its underlying binder.
+            // not by its underlying binder. A caller watch is local state and plays no part.
             if (Objects.equals(modelId, that.modelId) &&
                     Objects.equals(address, that.address) &&
                     Objects.equals(account, that.account) &&
@@ -70,11 +78,68 @@
     }
 
     /**
-     * callback must be non-null here.
+     * callback must be non-null here. To react to the death of the caller use watchCaller, which
+     * accepts a null callback.
      */
     public IBinder getCallbackAsBinder() {
         return callback.asBinder();
 
+    }
+
+    /**
+     * Runs onCallerGone once, on a binder thread, if the process that owns the callback dies.
+     * A new watch replaces the previous one.
+     *
+     * @return false if callback is null or its process is already dead. Nothing is watched then,
+     * and onCallerGone is not run.
+     */
+    public synchronized boolean watchCaller(final Runnable onCallerGone) {
+        Objects.requireNonNull(onCallerGone);
+        stopWatchingCaller();
+        if (callback == null) {
+            return false;
+        }
+        final IBinder binder = callback.asBinder();
+        final IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // A death that arrives after the watch was ended or replaced is dropped.
+                if (endWatch(this)) {
+                    onCallerGone.run();
+                }
+            }
+        };
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        callerWatch = watch;
+        watchedBinder = binder;
+        return true;
+    }
+
+    /**
+     * Ends the current watch, if any. Call it once the callback has been answered. An action
+     * whose caller was found dead at the same moment may still run.
+     */
+    public synchronized void stopWatchingCaller() {
+        if (callerWatch != null) {
+            watchedBinder.unlinkToDeath(callerWatch, 0);
+            endWatch(callerWatch);
+        }
+    }
+
+    /**
+     * Forgets the given watch. Returns false if it is no longer the current one.
+     */
+    private synchronized boolean endWatch(IBinder.DeathRecipient watch) {
+        if (callerWatch != watch) {
+            return false;
+        }
+        callerWatch = null;
+        watchedBinder = null;
+        return true;
     }
 
     public String getModelId() {
